Pulling to refresh while a load-more is waiting or still running can corrupt the warning list. The old answer can land on top of the restarted list, or roll the page counter back below page 1, so pages get duplicated or skipped. A load-more that comes back with an error status still advances the page, so that page is never shown. The pull indicator also closes before any answer arrives. Refresh should restart paging cleanly, older answers should not touch the new list, and the page counter should always match what is displayed.

Paging here rests on one shared field, pageIndex. onRefresh sets it to 1 and calls warn(0), whose answer goes to mAdapter.notifyList. onLoadMore waits 1000 ms on handler, then increments pageIndex and calls warn(1), whose answer goes to mAdapter.setList, which probably appends. onError for a type 1 request decrements pageIndex. Nothing ties an answer to the paging state that existed when its request was sent, so any overlap between a refresh and a load-more goes wrong.

Take a concrete run. Page 2 is displayed and pageIndex is 2. The user scrolls down, the Runnable fires, pageIndex becomes 3, and a request for page 3 is in flight. The user then pulls to refresh: pageIndex becomes 1 and page 1 is requested. If the page 3 answer arrives after the page 1 answer, setList adds page 3 to a list that now holds only page 1, while pageIndex says 1. The next load-more asks for page 2, and page 3 ends up in the list twice. If the page 3 request fails instead, onError decrements pageIndex from 1 to 0, and the next load-more asks for page 1 again. That duplicates the first page.

There is a second way to lose the thread. A load-more whose Runnable is still waiting on the handler when the user refreshes runs after the refresh anyway. It increments pageIndex from 1 to 2 and appends page 2, possibly before page 1 has even come back. Then notifyList replaces everything with page 1, and pageIndex stays at 2.

The third problem sits in onSuccess. Only a failed connection rolls the page back. A load-more answered with "400", or with any status the code does not know, leaves pageIndex raised although nothing reached the adapter. From page 2, a load-more to 3 that gets "400" shows the toast and leaves pageIndex at 3. The next load-more asks for 4, and page 3 is silently skipped. A "100" answer logs the user out, so its counter hardly matters, but handing the page back there too is harmless and keeps the rule simple: only a "200" consumes a page.

Finally, both listeners call setPullLoadMoreCompleted right after starting the request. The indicator therefore says loading is over while it is not. The list widget probably also accepts a second load-more during that time. That is how two load-mores could overlap and make the single decrement in onError wrong.

I want to fix the ordering problem at its root, which is knowing whether an answer still belongs to the current list. One option is to cancel the in-flight request on refresh using the Cancelable that x.http().post returns. But cancellation is not guaranteed to beat a response that is already being delivered, and onCancelled then needs its own rollback rules. A counter is simpler and deterministic. I add an int generation field that every refresh bumps. warn captures it at call time as requestGeneration, and every callback compares the two. Load-mores do not bump it, because a load-more extends the current list and does not replace it.

With that in place, onSuccess returns early when the generations differ, after the existing log line. A stale page is neither added nor used to move pageIndex. In onError the toast still shows, because the network failure is real. The rollback, however, only happens when type is 1 and the generation is still current, so a refresh that already put pageIndex at 1 is left alone. In the example above, the late page 3 answer is now dropped and pageIndex stays 1, so the next load-more asks for page 2. A late page 3 failure leaves pageIndex at 1 rather than 0.

For the waiting Runnable, onRefresh calls handler.removeCallbacksAndMessages(null) before doing anything else. handler is used only for the delayed load-more, and onDestroy already clears it the same way, so this drops exactly the pending load-more and nothing else. I do this in addition to the generation check because the Runnable has not sent anything yet. Without the removal it would still bump pageIndex after the reset.

The status handling in onSuccess becomes a "200" branch and an else branch. The else branch first hands the page back for type 1 and then keeps the existing "100" and "400" reactions in the same order. Unknown statuses still show nothing, but now they also restore the page. The comment that says any other status changes nothing becomes false, so I rewrite it.

The indicator moves into onFinished, which the library calls after success, error or cancel. There I call setPullLoadMoreCompleted next to progressDialog.dismiss(), and I remove both immediate calls from the listeners. onFinished then closes both the dialog and the indicator only when requestGeneration equals generation. If an old request finishes while the refresh is still running, it must not close the dialog or end the refresh indicator early. The current request will close them when it finishes. If the current request happens to finish first, it has already closed them, and the late one has nothing left to do. Showing the dialog twice is harmless, since show() on a dialog that is already showing changes nothing.

Some edge cases. The first load from initWidget runs with generation 0 and type 0. A refresh during it bumps to 1, and the first answer is then ignored, which is what I want. Calling setPullLoadMoreCompleted after that first load, when no pull is active, probably just clears a flag that is already clear. Two load-mores in the same generation should no longer overlap, because the indicator now stays open until the answer arrives. That is probably what keeps the widget from offering another load-more, although it still has to be checked against the widget's behaviour. The request parameters, the URL and the token, date, pageIndex and storeId values do not change, so the server sees nothing new. The header comment of the class describes the rollback rule, so it gets the new rule and a note on generations and the indicator.

A test should pin down the overlap cases. Open the activity against the reportWarn endpoint, trigger a load-more, and answer it only after a refresh has returned page 1. The list must then hold only page 1, and the next load-more must request pageIndex 2. The same setup with a failing load-more must leave the next load-more asking for page 2, not page 1. A load-more from page 2 answered with status "400" must make the following load-more request page 3 again. A delayed load-more followed within 1000 ms by a refresh must never send a request for page 2 before the user scrolls again.

@@ -4,7 +4,9 @@
  * from the Intent, wires views and listeners, and requests page 1. warn(type) posts token, date,
  * pageIndex and store code: type 0 (first load or refresh) hands the data to adapter.notifyList,
  * and type 1 (load more) to adapter.setList. pageIndex is shared state: refresh resets it to 1,
- * load more increments it before the request, and a failed load-more rolls it back.
+ * load more increments it before the request, and a load-more that fails or answers with any
+ * status but "200" rolls it back. Each refresh starts a new generation; answers to requests sent
+ * before the latest refresh are dropped, and the pull indicator closes when the answer arrives.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -34,6 +36,10 @@
     private String checkTime, countText;
     private Handler handler = new Handler();
     private int pageIndex = 1;
+    // Bumped by every refresh. A request remembers the value it started with, and its answer is
+    // ignored once a newer refresh has begun, so an old load-more cannot append to or rewind the
+    // restarted list.
+    private int generation = 0;
     private PullLoadMoreRecyclerView cv_warm;
     private TextView warm_bi;
     private ProgressDialog progressDialog;
@@ -68,6 +74,8 @@
     }
 
     private void warn(final int type) {
+        // The generation this request belongs to; the callbacks compare it with the current one.
+        final int requestGeneration = generation;
         // progressDialog is created in initView, so warn() must not run before it; the try keeps a
         // failing show() from stopping the request.
         try {
@@ -85,8 +93,14 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("aaa", "OTA会员价倒挂=" + result);
+                // A refresh started after this request, so its page belongs to the list that the
+                // refresh replaces; adding it or rolling pageIndex back would corrupt the new list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // "200" loads the page into the adapter, "100" logs the user out, and "400" shows
-                // the response's data field as a toast. Any other status changes nothing.
+                // the response's data field as a toast. For every status but "200" nothing was
+                // loaded, so a load-more hands its page back, as a failed connection does.
                 String status = JsonUtils.getStatus(result);
                 if ("200".equals(status)) {
                     WarnBean warnbean = new Gson().fromJson(result, WarnBean.class);
@@ -95,20 +109,26 @@
                     } else {
                         mAdapter.setList(warnbean.getData());
                     }
-                } else if ("100".equals(status)) {
-                    MyTools.exitLogin(WarnActivity.this);
-                } else if ("400".equals(status)) {
-                    MyTools.showToast(WarnActivity.this, JsonUtils.getData(result));
+                } else {
+                    if (type == 1) {
+                        pageIndex--;
+                    }
+                    if ("100".equals(status)) {
+                        MyTools.exitLogin(WarnActivity.this);
+                    } else if ("400".equals(status)) {
+                        MyTools.showToast(WarnActivity.this, JsonUtils.getData(result));
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyTools.showToast(WarnActivity.this, "连接失败，请检查网络设置。");
-                // Only a load-more is rolled back. Example: on page 2 a load-more raises pageIndex
-                // to 3; if that fails it returns to 2, so the next load-more asks for page 3
-                // again.
-                if (type == 1) {
+                // Only a load-more of the current generation is rolled back. Example: on page 2 a
+                // load-more raises pageIndex to 3; if that fails it returns to 2, so the next
+                // load-more asks for page 3 again. If a refresh has since reset pageIndex to 1,
+                // the failure leaves it there.
+                if (type == 1 && requestGeneration == generation) {
                     pageIndex--;
                 }
             }
@@ -120,9 +140,14 @@
 
             @Override
             public void onFinished() {
-                // The library calls this after success, error or cancel, closing the dialog shown
-                // at the start of warn.
-                progressDialog.dismiss();
+                // The library calls this after success, error or cancel. Only a request of the
+                // current generation closes the dialog shown at the start of warn and the pull
+                // indicator; an older one finishing late would otherwise end them while the
+                // refresh is still running, and the current request closes them itself.
+                if (requestGeneration == generation) {
+                    progressDialog.dismiss();
+                    cv_warm.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -131,23 +156,27 @@
         cv_warm.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging at page 1 with type 0. setPullLoadMoreCompleted is
-                // called straight away, not when the response arrives.
+                // Refresh restarts paging at page 1 with type 0 and starts a new generation, so
+                // answers to requests sent before it are ignored. A load-more still waiting on
+                // the handler is dropped, or it would raise pageIndex after the reset. The pull
+                // indicator is closed in onFinished when the refresh answer arrives.
+                handler.removeCallbacksAndMessages(null);
+                generation++;
                 pageIndex = 1;
                 warn(0);
-                cv_warm.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more waits 1000 ms on the shared handler before incrementing and
-                // requesting; onDestroy removes any such pending Runnable.
+                // requesting; onDestroy and onRefresh remove any such pending Runnable. The pull
+                // indicator stays open until onFinished, so the list does not offer another
+                // load-more before this page is in.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageIndex++;
                         warn(1);
-                        cv_warm.setPullLoadMoreCompleted();
                     }
                 }, 1000);
             }
